On the weight recording screen, what is displayed and what gets saved can drift apart. When the screen's view is rebuilt or the unit is reported again, the labels fall back to 60.0 and today's date, while an earlier pick is still what the save button sends. A weight picked in one unit is also saved as the same bare number after the unit changes. The screen should always save exactly what it shows: picked values stay visible, a picked weight follows the unit, and an untouched screen still offers 60 and the current day.

The screen keeps its choices in two fields, weight and recordDate, and the save click passes both to saveWeight. The labels, though, are not drawn from those fields in every case. showStatus writes 60f plus the unit label, whatever weight holds, and initData writes today's timestamp, whatever recordDate holds. As long as nothing has been picked, the labels and the fields agree more or less by luck. After a pick, any later run of showStatus or initData makes the label wrong while the field keeps the pick.

That situation is reachable in ordinary use. Fields of a fragment live as long as the instance, while its view can be destroyed and built again, for instance when another fragment covers it and the user comes back. WeightDailyFragment adds this one by tag with a last argument of true, which probably puts it on the back stack, so the same instance can lose and regain its view. initData and showStatus then probably run again on an instance that already carries the user's picks.

Take a user who picks 80.0 with the unit at 0, so the label reads 80.0 followed by the kg text. The view is rebuilt and showStatus receives 0 again. Under the present lines the label goes back to 60.0 with the kg text, but weight is still 80.0, and pressing save sends 80.0. With the new lines showStatus leaves weight alone, because the unit is the same, and draws the label from it, so the user sees 80.0 and saves 80.0.

The date goes wrong in the same way. If the user picks an earlier day, recordDate holds it, and a rebuilt view shows today while the save still goes to the earlier day. There is a quieter variant without any pick: recordDate is filled when the instance is created, and initData asks for today afresh. An instance that lives past midnight can show the new day and save the old one.

The unit adds a second cause. weight is a bare number whose meaning depends on the unit field, and showStatus replaces that field without touching the number. Suppose 80.0 was picked under kg and showStatus then receives 1. Today the label says 60.0 with the lb text and the value sent is 80.0, which is neither what the user chose nor what is on screen. The new lines turn 80.0 into 176.4, since 80 divided by 0.45359237 is about 176.37, and both the label and the saved value follow.

One cheap way out would be to reset weight to 60 and recordDate to today whenever the labels are reset. That would make the two agree, but it throws away what the user chose without saying so, and someone who does not look again would record the wrong weight. Keeping the pick and drawing it is barely more work and is what a person expects, so I treat the fields as the only truth and let the labels follow them.

So I want one place that writes the weight label and one that writes the date label, both reading the fields. showStatus, the picker callback, initData and the date callback all go through them. The text does not change: a double of 60.0 joined to a String gives the same 60.0 that 60f gives now, and the date keeps its yyyy-M-d pattern. With a single writer per label, a later change cannot easily bring the mismatch back.

The default needs care. At present an untouched screen offers 60 in either unit, and I do not want to turn that into 132.3 just because the first reported unit is lb and the field starts at 0. Nothing in the value itself tells a default 60 from a picked 60, so I need to remember whether the user has picked. Only a picked weight is converted; an unpicked one remains 60.0 in whichever unit is reported.

The date needs the same distinction for the midnight case. While no date has been picked, initData refreshes recordDate to today before it draws the label, so the saved day is the displayed day. Once a date has been picked, initData leaves it alone and shows it again. I keep the initial value of recordDate as it is, since it is harmless and covers anything that reads the field before initData has run.

The conversion must respect the picker's limits, which are 2 to 500 for kg and 4 to 1100 for lb. They do not match exactly across the units: 500 kg is about 1102.3 lb, and 4 lb is about 1.8 kg. I round to one decimal and then hold the result inside the target range, giving 1100.0 and 2.0 in those two cases. That way the screen never shows a weight that the picker itself would not offer. To avoid writing the limits twice, the picker and the conversion read them from the same place.

Rounding makes the conversion slightly lossy, and I accept that. Going from 80.0 kg to 176.4 lb and back gives about 80.01, which rounds to 80.0, so an ordinary weight returns to where it started. A clamped value does not: 500.0 becomes 1100.0 and then 499.0. Remembering the original number and its unit would avoid this, but it means carrying two weights to serve an extreme that hardly anyone reaches.

There is also a short window while the number dialog is open. The dialog is built with one unit's label and range, and showStatus could arrive before the user confirms. The present callback would then write a kg label and store a number that is read as lb. I keep the unit the dialog was opened with and convert the answer from that unit to the current one. When the two are equal, as they nearly always are, the picked value passes through without rounding.

saveWeight keeps receiving a number in the current unit, as the picker gives it today, and I change neither the call nor its arguments. The presenter probably interprets the number by the same unit it reports through showStatus; that still has to be checked, although the present code already depends on it. The public methods keep their signatures, so the click binding and the place that creates the fragment are unaffected.

A test should compare the label with the arguments of saveWeight, since their agreement is the point. The useful cases are an untouched screen with status 0 and with status 1, both giving 60.0; a pick of 80.0 followed by status 0 again, giving 80.0; and the same pick followed by status 1, giving 176.4. I would add 500.0 kg becoming 1100.0 lb, a picked date surviving a second initData, and an unpicked date moving on to the new day.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a weight and a date and saves them through WeightRecordPresenter. initViews
  * injects the presenter, attaches this view and calls start. The presenter reports the unit
- * through showStatus, which sets the unit field and its labels. The number picker and the date
- * dialog update weight and recordDate, and the save click passes both values to saveWeight.
+ * through showStatus, which sets the unit field and its labels and carries a picked weight over to
+ * that unit. The number picker and the date dialog update weight and recordDate, the labels are
+ * drawn from these two fields, and the save click passes both values to saveWeight.
  * hideProgress shows the success toast. The presenter is detached in onDestroyView.
  */
 package com.oblevel.cocoband.dashboard;
@@ -50,13 +51,20 @@
     @BindString(R.string.lb) String lb;
     @BindString(R.string.kg) String kg;
 
+    // one pound in kilograms
+    private static final double KG_PER_LB = 0.45359237;
+
     // record date in seconds
     private long recordDate = DateUtils.getTodayTimestamp();
-    /**
-     * Used as is if the user saves without picking, and matches the 60 that showStatus displays in
-     * either unit.
+    // true once the user has picked a date; until then recordDate follows today
+    private boolean datePicked;
+    /**
+     * Expressed in the current unit. Stays at 60 in either unit, and is saved as is, until the user
+     * picks a weight.
      */
     private double weight = 60.0f;
+    // true once the user has picked a weight; only a picked weight is converted between units
+    private boolean weightPicked;
     // 0 = kg, otherwise lb
     private int unit;
 
@@ -85,7 +93,11 @@
         mBtnSaveWeight.setClickable(false);
 
         setupToolbar(mToolbar, toolbarTitle);
-        mTvDate.setText(DateUtils.format("yyyy-M-d", DateUtils.getTodayTimestamp()));
+        // The fields outlive the view, so a date picked before the view was rebuilt is kept.
+        if (!datePicked) {
+            recordDate = DateUtils.getTodayTimestamp();
+        }
+        showRecordDate();
 
     }
 
@@ -103,14 +115,13 @@
     @Override
     public void showStatus(int status) {
         Logger.logInfo("WeightRecordFragment", "mTvWeight ----> " + mTvWeight);
-        // This assigns the unit field; the local String named unit below shadows it from here on.
+        // Convert before the unit field changes, because it still holds the unit of weight.
+        if (weightPicked) {
+            weight = convertWeight(weight, unit, status);
+        }
         unit = status;
 
-        String unit = status == 0
-                ? kg
-                : lb;
-        // 60f concatenated with a String renders as "60.0" followed by the unit label.
-        mTvWeight.setText(60f + unit);
+        showWeight();
         if (status == 0) {
             mTvHintUnit.setText(R.string.weight_hint);
         } else {
@@ -118,23 +129,44 @@
         }
     }
 
+    private void showRecordDate() {
+        mTvDate.setText(DateUtils.format("yyyy-M-d", recordDate));
+    }
+
+    private void showWeight() {
+        // A double concatenated with a String renders as, for example, "60.0" and the unit label.
+        mTvWeight.setText(weight + (unit == 0 ? kg : lb));
+    }
+
+    private static int minWeight(int unit) {
+        return unit == 0 ? 2 : 4;
+    }
+
+    private static int maxWeight(int unit) {
+        return unit == 0 ? 500 : 1100;
+    }
+
+    /**
+     * Rounds to one decimal and stays inside the picker's range for the target unit. The value is
+     * returned untouched if both units are the same.
+     */
+    private static double convertWeight(double value, int fromUnit, int toUnit) {
+        if ((fromUnit == 0) == (toUnit == 0)) {
+            return value;
+        }
+        double converted = toUnit == 0 ? value * KG_PER_LB : value / KG_PER_LB;
+        double rounded = Math.round(converted * 10) / 10.0;
+        return Math.max(minWeight(toUnit), Math.min(maxWeight(toUnit), rounded));
+    }
+
     /**
      * The picker's range depends on the unit: 2 to 500 for kg, 4 to 1100 for lb.
      */
     public void showWeightPicker() {
-        String unitLabel;
-        int maxWeight;
-        int minWeight;
-        if (unit == 0) {
-            unitLabel = kg;
-            maxWeight = 500;
-            minWeight = 2;
-        } else {
-            unitLabel = lb;
-            maxWeight = 1100;
-            minWeight = 4;
-        }
-        DialogUtils.showNumberPicker(unitLabel, ok, cancel, maxWeight, minWeight, 9, 0, getActivity(), new DoneCallback() {
+        // showStatus may change the unit while the dialog is open, so keep the one it started with.
+        final int pickerUnit = unit;
+        String unitLabel = pickerUnit == 0 ? kg : lb;
+        DialogUtils.showNumberPicker(unitLabel, ok, cancel, maxWeight(pickerUnit), minWeight(pickerUnit), 9, 0, getActivity(), new DoneCallback() {
             @Override
             protected void done0(Object object) {
                 // The picked value arrives as Object and is cast to Double; any other type would
@@ -142,10 +174,10 @@
                 onWeightPicked((Double) object);
             }
 
-            protected void onWeightPicked(Double weight) {
-                mTvWeight.setText(weight + unitLabel);
-                // The qualified this is needed because the parameter weight shadows the field.
-                WeightRecordFragment.this.weight = weight;
+            protected void onWeightPicked(Double picked) {
+                weight = convertWeight(picked, pickerUnit, unit);
+                weightPicked = true;
+                showWeight();
             }
         });
     }
@@ -164,8 +196,8 @@
                         // The picker returns milliseconds, and recordDate holds seconds, so for
                         // example 1,700,000,000,000 becomes 1,700,000,000.
                         recordDate = params[0] / 1000;
-                        String date = DateUtils.format("yyyy-M-d", recordDate);
-                        mTvDate.setText(date);
+                        datePicked = true;
+                        showRecordDate();
                     }
                 });
                 break;
